The expiry rule in MessageCache is written out twice in cleanup, once for the seen entries and once for the cached messages, each time with its own comparison and counting. Only one copy explains that the limit is strict. If someone adjusts one and misses the other, an ID and its packet stop expiring together. getStatistics likewise spells out the age calculation separately for its oldest and newest figures. Each of these rules should be stated once within its function's work. Which entries expire, the number cleanup returns and all reported statistics must stay exactly as they are.

cleanup takes one value of now and then walks two maps. For seenMessages it tests now - entry.value > expiryMs, and for messageCache it tests now - entry.value.timestamp > expiryMs. Both predicates then raise the shared removedCount and return the flag. The two blocks differ only in where the timestamp comes from: in seenMessages the value is the timestamp itself, while in messageCache it is a field of the value.

That repetition matters because the two maps are meant to agree. The comment above the counter says that one expired message normally adds 2, its seen entry and its cache entry, which holds only while both comparisons are the same. A change from > to >= in one block would let an ID be forgotten while its packet remains, or the reverse, for an entry exactly at the limit. The remark that expiry is strict sits in the first block only, so a reader of the second has to infer it.

I move the walk, the comparison and the counting into a private function, removeExpired, which takes the map, now and a small function that extracts the timestamp from a value. cleanup then returns the sum of two calls, passing { it } for seenMessages and { it.timestamp } for messageCache. Passing now in, instead of reading the clock inside removeExpired, is deliberate: both maps must be judged against the same instant, as they are today. The left operand of the sum is evaluated first, so seen entries are still swept before cached messages. The strictness comment moves next to the only comparison left.

A smaller step would be to share just the comparison as a predicate, but that would leave the two removeIf blocks and their counting duplicated. I also considered dropping the counter. removeIf only reports whether anything was removed, not how many entries, and comparing the map's size before and after would be distorted by messages arriving during the sweep. So the counter stays inside the predicate, now local to each call.

Take expiryMs as 60000 and now as 100000. A message stamped 40000 is 60000 ms old, and 60000 > 60000 is false, so both maps keep it and cleanup returns 0, before and after. A message stamped 39999 is 60001 ms old. Today each block raises removedCount once and the result is 2; with removeExpired each call returns 1 and the sum is again 2. If only the seen entry were present, both forms would give 1.

getStatistics has the same habit on a smaller scale: now - it.timestamp appears in both the maxOfOrNull and the minOfOrNull call. I compute the ages once from the messages list and take maxOrNull and minOrNull of that. With now at 100000 and messages stamped 70000 and 95000, the ages are 30000 and 5000, so oldestMessageAgeMs is 30000 and newestMessageAgeMs is 5000 either way. For an empty cache the ages list is empty, both functions return null, and the existing fallback to 0L still applies. The price is one short-lived list per call, which is negligible here because messages is already a copy.

I leave the age subtraction in getStatistics separate from the one in removeExpired. One feeds a report and the other a decision, and a shared function for a single subtraction would add a name without removing a risk. No public signature changes either. GossipRouter builds the cache with its own messageExpiryMs and passes on the statistics, and it needs no adjustment.

Tests should pin down the points where the two sweeps could drift apart. With a short expiry, caching one message and waiting past the limit should make cleanup return 2 and leave both getCacheSize and getSeenCount at 0, and an immediate second cleanup should return 0. Statistics on an empty cache should report 0 for both ages. The exact boundary is hard to test reliably, because now comes from System.currentTimeMillis(), so the strict comparison rests on its comment and on there being only one of it.

@@ -129,25 +129,8 @@
         val now = System.currentTimeMillis()
         // The count covers both maps, so one expired message normally adds 2: its seen entry and
         // its cache entry.
-        var removedCount = 0
-
-        // Clean up seen messages
-        seenMessages.entries.removeIf { entry ->
-            val expired = now - entry.value > expiryMs
-            // Expiry is strict: with the default of 60000 ms, an entry exactly that old survives
-            // this pass.
-            if (expired) removedCount++
-            expired
-        }
-
-        // Clean up message cache
-        messageCache.entries.removeIf { entry ->
-            val expired = now - entry.value.timestamp > expiryMs
-            if (expired) removedCount++
-            expired
-        }
-
-        return removedCount
+        return removeExpired(seenMessages, now) { it } +
+            removeExpired(messageCache, now) { it.timestamp }
     }
 
     /**
@@ -167,6 +150,7 @@
 
         val now = System.currentTimeMillis()
         val messages = messageCache.values.toList()
+        val ages = messages.map { now - it.timestamp }
 
         // Ages are now minus each entry's timestamp in milliseconds, and with an empty cache both
         // age fields fall back to 0.
@@ -174,8 +158,8 @@
             cachedMessages = messageCache.size,
             seenMessages = seenMessages.size,
             totalGossipCount = messages.sumOf { it.gossipCount },
-            oldestMessageAgeMs = messages.maxOfOrNull { now - it.timestamp } ?: 0L,
-            newestMessageAgeMs = messages.minOfOrNull { now - it.timestamp } ?: 0L
+            oldestMessageAgeMs = ages.maxOrNull() ?: 0L,
+            newestMessageAgeMs = ages.minOrNull() ?: 0L
         )
     }
 
@@ -188,4 +172,24 @@
      * Get current seen size
      */
     fun getSeenCount(): Int = seenMessages.size
+
+    /**
+     * Remove the entries of one map whose timestamp is more than expiryMs before now
+     * @return Number of entries removed
+     */
+    private fun <V : Any> removeExpired(
+        map: ConcurrentHashMap<String, V>,
+        now: Long,
+        timestampOf: (V) -> Long
+    ): Int {
+        var removedCount = 0
+        map.entries.removeIf { entry ->
+            // Expiry is strict: with the default of 60000 ms, an entry exactly that old survives
+            // this pass.
+            val expired = now - timestampOf(entry.value) > expiryMs
+            if (expired) removedCount++
+            expired
+        }
+        return removedCount
+    }
 }
